Callers of the device repository can only load the devices bound to a proxy one page at a time, so a screen that needs the whole set, for example to select every device for unbinding, has to page by itself and guess when it has finished. A server error also comes back as a successful empty page, which looks exactly like the end of the list. Please offer a way to load all devices bound to a proxy in one call, without duplicates. If any page cannot be loaded, the call must fail rather than return part of the list. Single-page loading must behave as it does today.

The repository has one public way to read bound devices, getBindDeviceList, and it sends exactly one queryAllDevice request. The request carries the uid, the token, the pageSize, the page and the proxyId, so the answer is whatever the server puts on that page. Nothing in the result tells the caller whether more pages follow, because the return value is a plain list of PhoneRsp.RecordsBean.

A caller that wants every device therefore has to loop over getBindDeviceList, and the natural stop condition for that loop is an empty list. That condition is unsafe. As the file header says, a non-zero code also gives a successful empty list, so a server error on the second page looks the same as having reached the end. For a selection that feeds an unbind action this matters: the user would believe that all devices are selected when only the first page is.

I do not want to change how getBindDeviceList treats errors. Callers probably rely on getting an empty page instead of a failure, and turning that into Result.failure would alter what their screens do. A flag on the existing function is possible too, but page then changes its meaning depending on the flag, and the result would sometimes be a page and sometimes everything. A separate suspend function, getAllBindDeviceList, keeps both contracts easy to state.

Both functions need the same request, with the same fixed arguments: -1, then 1 for isBindProxy, then null at the end. If I copy that call, the two copies can drift apart, and the full load could end up filtering differently from the single page. So I move the request into a private helper, queryBindDevicePage, and let both functions call it. The helper has an expression body with an inferred return type, so the response is used just as it is now and I need no new import. The arguments and their order stay the same, so getBindDeviceList sends the request it sends today.

The first design question is where the loop starts. The page number goes to the server unchanged, and nothing in the request says whether the first page is 0 or 1. A default of 1 would be an assumption: if numbering starts at 0, it would silently skip the first page of devices. I make startPage a required parameter and document that it is the same first page number a caller uses with getBindDeviceList. The caller already has to know that number.

The second question is when to stop. The obvious rule is to stop as soon as a page holds fewer than pageSize records, which saves one request. It is only right if the server honours the requested size. If a caller asks for 100 and the server caps a page at 50, then with 70 bound devices the first page already looks short and the loop would return 50 devices. With the rule I choose, which is to stop when a page brings no new device, the same server gives 50, then 20, then nothing, and the result has 70. One extra request is a fair price for a complete list.

The words "no new device" also cover two other situations. A server may answer a page past the end by repeating a page it has already sent, and then an emptiness check alone would never finish. A device may also move from one page to the next while the requests run, and would then appear twice. I keep a set of the deviceId values from the SDK records and take only records whose id has not been seen. I compare ids before conversion, so the check uses exactly what the server sent. The order of first appearance is kept.

Errors need a firm rule. When response.code is not 0, the new function throws an IllegalStateException with the page number, the code and the message. Its own catch block logs that and returns Result.failure, the same path a network exception takes. The devices collected so far are dropped on purpose, because a partial list presented as complete is the very problem I want to remove. A code of 0 with null data is different: the server reports success and has nothing to give, so I treat it as an empty page, which ends the loop.

Take 45 bound devices, a pageSize of 20 and a first page of 1. Today a call to getBindDeviceList for page 1 gives 20 devices, and the caller has to work out the rest. The new function requests pages 1, 2 and 3, collects 20, 20 and 5 devices, gets nothing new from page 4, and returns all 45 after four requests.

Now let page 2 answer with code 500. A hand-written loop over getBindDeviceList receives an empty success for page 2 and stops with 20 devices, with no sign that 25 are missing. The new function returns Result.failure, and the exception message names page 2 and code 500, so the screen can offer a retry.

The new function does not take orderBy. The existing function documents that parameter, but the request has no argument that uses it, so accepting it again would promise a sorting that does not happen. The uid and token are read from UserSession for each page, which means a refreshed token is picked up during a long load. An account switch in the middle could mix two accounts, so a screen should probably cancel its load in that case.

Tests should pin down the complete case with several pages, the capped page size, a repeated last page, and a proxy with no devices, which must give a successful empty list. They should also check that a non-zero code on the first page and on a later page both give a failure. For getBindDeviceList, one test should confirm that a non-zero code still gives a successful empty list and that the arguments sent to queryAllDevice are unchanged. The header and the class comment also have to mention the full load, since they describe only the single page.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of devices bound to a given proxyId from the device API, using the current
+ * Fetches one page, or all pages, of devices bound to a given proxyId from the device API, using the current
  * session's uid and token, and turns each SDK DeviceInfoBean into a PhoneRsp.RecordsBean.
  * getBindDeviceList calls queryAllDevice and checks the response code and data. It then runs the
  * private toRecordsBean converter over the page records. A non-zero code or null data gives a
  * successful empty list, a thrown exception gives Result.failure, and each outcome is logged
  * through ServerManager.log.
+ * getAllBindDeviceList requests page after page until one brings no new device. There a non-zero
+ * code on any page gives Result.failure, so a partial list is never returned as the full one.
  */
 package com.ld.obdeza.repository
 
@@ -20,7 +22,8 @@
  * 设备选择数据仓库
  * 
  * 功能：
- * 1. 获取绑定了指定代理的设备列表
+ * 1. 获取绑定了指定代理的设备列表（单页）
+ * 2. 获取绑定了指定代理的全部设备（自动翻页）
  */
 class DeviceUnbindSelectRepository : AbstractBaseRepository() {
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * 请求一页绑定了指定代理的设备，单页查询和全部查询共用
+     */
+    private suspend fun queryBindDevicePage(proxyId: String, page: Int, pageSize: Int) =
+        // isBindProxy = 1，并传递 proxyId 参数来筛选设备
+        ServerManager.getServer().obtainDeviceApi().queryAllDevice(
+            UserSession.getInstance().uid,
+            UserSession.getInstance().token,
+            -1,
+            pageSize.toString(),
+            page.toString(),
+            1,
+            proxyId, // 传递 proxyId 筛选设备
+            null
+        )
+
+    /**
      * 查询绑定了指定代理的设备列表
      * 
      * 通过 queryAllDevice() 的 proxyId 参数筛选设备
@@ -66,7 +85,7 @@
      * @param page 页码
      * @param pageSize 每页数量
      * @param orderBy 排序方式
-     * @return 设备列表
+     * @return 当前页的设备列表；需要全部设备时使用 [getAllBindDeviceList]
      */
     suspend fun getBindDeviceList(
         proxyId: String,
@@ -77,17 +96,7 @@
         // Any exception from the network call, the cast or the mapping is caught below and
         // returned as Result.failure rather than thrown to the caller.
         return try {
-            // isBindProxy = 1，并传递 proxyId 参数来筛选设备
-            val response = ServerManager.getServer().obtainDeviceApi().queryAllDevice(
-                UserSession.getInstance().uid,
-                UserSession.getInstance().token,
-                -1,
-                pageSize.toString(),
-                page.toString(),
-                1,
-                proxyId, // 传递 proxyId 筛选设备
-                null
-            )
+            val response = queryBindDevicePage(proxyId, page, pageSize)
             
             // A code of 0 with null data also takes the else branch and is logged as a failure.
             if (response.data != null && response.code == 0) {
@@ -112,4 +121,44 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 查询绑定了指定代理的全部设备
+     *
+     * @param proxyId 代理 ID
+     * @param startPage 首页页码，与 [getBindDeviceList] 使用的首页页码一致
+     * @param pageSize 每次请求的数量
+     * @return 去重后的全部设备；任意一页失败时返回 Result.failure，不返回部分结果
+     */
+    suspend fun getAllBindDeviceList(
+        proxyId: String,
+        startPage: Int,
+        pageSize: Int
+    ): Result<List<PhoneRsp.RecordsBean>> {
+        return try {
+            val seenDeviceIds = HashSet<String>()
+            val result = mutableListOf<PhoneRsp.RecordsBean>()
+            var page = startPage
+            while (true) {
+                val response = queryBindDevicePage(proxyId, page, pageSize)
+                if (response.code != 0) {
+                    throw IllegalStateException("查询第 $page 页失败: code=${response.code}, msg=${response.msg}")
+                }
+                // A code of 0 with null data or null records is handled as an empty page.
+                val pageData = response.data as LdDataPage<DeviceInfoBean>?
+                val sdkRecords = pageData?.records ?: emptyList()
+                val newDevices = sdkRecords.map { it!! }.filter { seenDeviceIds.add(it.deviceId) }
+                // A page shorter than pageSize is no proof of the end, since the server may cap
+                // the size. Only a page without any new device stops the loop.
+                if (newDevices.isEmpty()) break
+                newDevices.mapTo(result) { it.toRecordsBean() }
+                page++
+            }
+            ServerManager.log(msg = "获取代理全部绑定设备成功: proxyId=$proxyId, size=${result.size}")
+            Result.success(result)
+        } catch (e: Exception) {
+            ServerManager.log(msg = "获取代理全部绑定设备异常: ${e.message}")
+            Result.failure(e)
+        }
+    }
 }
